On the subscription screen, every unsent box with a known date reads "预计…发货" in the same form, so parents must compare dates across the whole list to find the one that ships next. Make the next box obvious: its row should start its shipping text with "下一盒", followed by the expected date as today. This should work both on the not-yet-sent tab and in the layout used without the tabs. Boxes already sent, boxes the list does not show and boxes with an unknown date must never be marked. All other rows keep their present text.

The shipment rows get their status text through `processIntro`. On the unsent tab, that text is "发货时间未知" when `estimatedDeliveryTime` is 0, and otherwise "预计", the formatted date and "发货". The fallback layout builds the same two texts inside a `when`, after a first branch that gives "已发货" for status 1. Each row is described only from its own fields, so nothing on the screen says which box is the next to leave.

The cause is that each `forEach` body looks at one shipment at a time, whereas "next" is a property of the whole list. The earliest expected date therefore has to be known before the first row is built. I compute it once just ahead of each loop and let every row compare its own time with it. That costs one extra pass over a short list per build, which is negligible.

I could take the first unsent shipment in the list and mark that one. That would rest on the list arriving sorted by date, and neither loop sorts or checks its list. The first entry could also have time 0, so the mark would land beside an unknown date. Using the smallest non-zero `estimatedDeliveryTime` does not depend on the order at all.

Picking the lowest `month` is the other tempting choice, since `generateShipmentName` already receives it. However, the month describes the age that a box is meant for, not when it ships, and a type 10 box may not have a meaningful month. The expected date is what the row displays, so the mark should follow the same value. Otherwise a parent could see "下一盒" next to a later date than the one in another row.

The two loops hide different types, and this matters for the calculation. The unsent tab skips type 10, while the fallback layout skips type 20. If a skipped shipment held the earliest date, no visible row would match it and the mark would silently vanish. So each calculation first drops the type that its own loop drops. The fallback list also mixes sent and unsent boxes, and it treats status 1 alone as sent, so status 1 has to be left out there as well. A sent box usually has an older date, and it would otherwise win almost every time.

Take an unsent tab with three type 20 shipments whose times are 300L, 200L and 0L. Today the first two rows show "预计…发货" with their own dates, and the third shows "发货时间未知". With the new code, `earliestKnownDeliveryTime` ignores the 0L and returns 200L. The second row then starts with "下一盒 " before the same expected-date text, and the other two rows read exactly as before. If a type 10 shipment with time 100L is also in the list, it is filtered out first, so the result is still 200L.

For the fallback layout, take a type 10 shipment with status 1 and time 100L, plus two unsent ones with status 0 and times 400L and 250L. The first still reads "已发货", because that branch comes first in the `when` and never reaches the new helper. The minimum is taken over 400L and 250L only, so the row with 250L gets the mark. Without the status filter the minimum would be 100L, and neither unsent row would match.

Some lists have no next box to name. A null list, an empty list and a list where every time is 0 all give null from `earliestKnownDeliveryTime`. The text helper returns "发货时间未知" for time 0 before it compares anything, so an unknown date can never carry the mark. A list with a single dated unsent box does mark that box, which is correct, because it is the next one.

Two shipments with exactly the same time are both marked. I think that is right, since both are equally next and choosing one would be arbitrary. Two times that differ by some hours within one day are treated as different, so only the earlier row is marked even if both show the same date. I could compare the formatted texts instead, but I would first have to check whether `toChineseDateText` includes the year. If it does not, two boxes a year apart would look equal, which is a worse mistake.

A box whose expected date has already passed but which is still unsent stays the earliest and keeps the mark. I don't compare with the current time, because an overdue box is still the next one that the parent is waiting for. Bringing in the clock would also make the text depend on when the list was last built, and it would need certainty about the unit of `estimatedDeliveryTime`. Taking a minimum needs only the ordering of the values.

Both unsent texts now come from one helper, `unsentProcessIntro`, so the tab and the fallback layout cannot drift apart in wording. The helpers take plain `Long` values rather than shipments, because the time is all that they need. The row ids, the names and the tap behaviour have no reason to change: tapping an unsent row still shows the "未发货" toast. `MyMissionActivity` creates the fragment with no constructor arguments, and that keeps working. The intro becomes a little longer for one row, so I still have to check that the row has room for it on a narrow screen.

A test should pin down `earliestKnownDeliveryTime` for an unsorted list containing 0L, for a list of only zeros, and for null. It should also check that `unsentProcessIntro` adds the prefix only on an exact match and always gives "发货时间未知" for 0L. At the screen level, the valuable cases are a hidden type holding the earliest date in each layout and a sent box with an older date in the fallback list. Those are the places where a careless filter would make the mark disappear.

@@ -4,7 +4,8 @@
  * initViewModel starts their loads once the view exists, and onResume reloads the address.
  * buildModels reads the state in a fixed order: it first caches a lesson product id for the
  * purchase button, then picks a header layout and a shipment list depending on whether any mission
- * has type 20. A scroll listener fades the title bar in as the list scrolls.
+ * has type 20. Among the unsent rows shown, the one with the earliest known delivery time is marked
+ * as the next box. A scroll listener fades the title bar in as the list scrolls.
  */
 package com.vallenix.android.eva.payment.fragment
 
@@ -266,6 +267,12 @@
                             }
                         }
                     } else {
+                        // Type 10 is not shown on this tab, so it must not take the next-box mark
+                        // away from a visible row.
+                        val nextDeliveryTime = viewModelState.hasNotBeenSentShipmentList
+                                ?.filter { shipment -> shipment.type != 10 }
+                                ?.map { shipment -> shipment.estimatedDeliveryTime }
+                                .earliestKnownDeliveryTime()
                         viewModelState.hasNotBeenSentShipmentList?.forEach { shipment ->
                             if (shipment.type == 10) return@forEach
                             logisticsItemView {
@@ -273,9 +280,9 @@
                                 id("shipment_item_${shipment.type}_${shipment.month}")
                                 name(generateShipmentName(shipment.month, shipment.type))
                                 sent(false)
-                                // An estimatedDeliveryTime of 0 means the delivery date is
-                                // unknown; any other value is formatted with toChineseDateText.
-                                processIntro(if (shipment.estimatedDeliveryTime == 0L) "发货时间未知" else "预计${shipment.estimatedDeliveryTime.toChineseDateText()}发货")
+                                // Shows the expected date, or the unknown label, and marks the
+                                // row that ships next.
+                                processIntro(unsentProcessIntro(shipment.estimatedDeliveryTime, nextDeliveryTime))
                                 viewDetailCallback {
                                     ToastUtils.toast("未发货")
                                 }
@@ -291,6 +298,12 @@
                 } else {
                     // Fallback layout: every shipment except type 20 is shown, and status 1 alone
                     // counts as sent.
+                    // This list mixes sent and unsent boxes, so sent ones are left out of the
+                    // search for the next box, together with the hidden type 20.
+                    val nextDeliveryTime = viewModelState.allShipmentList
+                            ?.filter { shipment -> shipment.type != 20 && shipment.status != 1 }
+                            ?.map { shipment -> shipment.estimatedDeliveryTime }
+                            .earliestKnownDeliveryTime()
                     viewModelState.allShipmentList?.forEach { shipment ->
                         if (shipment.type == 20) return@forEach
                         logisticsItemView {
@@ -301,8 +314,7 @@
                             processIntro(
                                     when  {
                                             shipment.status == 1 -> "已发货"
-                                            shipment.estimatedDeliveryTime == 0L -> "发货时间未知"
-                                            else -> "预计${shipment.estimatedDeliveryTime.toChineseDateText()}发货"
+                                            else -> unsentProcessIntro(shipment.estimatedDeliveryTime, nextDeliveryTime)
                                         }
                             )
                             // Only sent rows open the detail screen. Unsent rows only show a
@@ -423,6 +435,31 @@
             else ""
     }
     /**
+     * Returns the smallest delivery time in the list, ignoring 0, which means the date is unknown.
+     * The list does not have to be sorted. The result is null when the list is null or empty, or
+     * when no date is known. For example, 300, 200 and 0 give 200.
+     */
+    private fun List<Long>?.earliestKnownDeliveryTime(): Long? {
+        return this?.filter {
+            it != 0L
+        }?.minOrNull()
+    }
+    /**
+     * Builds the intro text of a box that has not been sent. An estimatedDeliveryTime of 0 means
+     * the delivery date is unknown; any other value is formatted with toChineseDateText. A box
+     * whose time equals nextDeliveryTime also gets the next-box prefix, so boxes that share the
+     * earliest time are all marked.
+     */
+    private fun unsentProcessIntro(estimatedDeliveryTime: Long, nextDeliveryTime: Long?): String {
+        if (estimatedDeliveryTime == 0L) return "发货时间未知"
+        val expectedText = "预计${estimatedDeliveryTime.toChineseDateText()}发货"
+        return if (estimatedDeliveryTime == nextDeliveryTime) {
+            "下一盒 $expectedText"
+        } else {
+            expectedText
+        }
+    }
+    /**
      * Falls back to a built-in birthDay value when no profile is loaded. The value is converted to
      * milliseconds by Profile.transferBirthDayToBirthTime and formatted as yyyy-MM-dd in the
      * device locale.
